A session update's status is only reachable as a raw string, yet it carries two meanings: Session treats "0" and "1" as a not-updated/updated flag, and the report handler stuffs a numeric progress value into it. Every caller has to build or compare literal strings itself. The class also treats null inconsistently: the constructor maps null to "not updated", but setting the status to null keeps null. We want typed ways to set and read the flag and the progress count, and null handled the same everywhere. The XML written and read must not change.

The class holds a single string, cls_Status, writes it as the status attribute in populateXmlDocument and reads it back in SessionUpdateParser.setValue through setStatus. There are two named values, STATUS_NOT_UPDATED ("0") and STATUS_INITIAL ("1"), and nothing else in the class gives the string any meaning. Everything interesting happens in the callers.

Those callers show the two uses the string is put to. Session sets it with setStatus(willBeUpdated ? "1" : "0") and decides whether an update is pending with STATUS_NOT_UPDATED.equals(cls_SessionUpdate.getStatus()) == false. The report handler builds new SessionUpdate(appProgress + "") and sends it, so there the string is a progress count. In both cases the caller formats or compares the string by hand, and Session even spells out "1" and "0" instead of using the constants. Reading a progress value back means each reader writes its own Integer.parseInt with its own error handling.

There is also a quiet inconsistency. The constructor documents and implements that null becomes STATUS_NOT_UPDATED, so new SessionUpdate() and new SessionUpdate(null) both hold "0". setStatus just assigns, so setStatus(null) leaves cls_Status null, and the next populateXmlDocument hands null to XmlUtil2.createAttribute. Whatever that does with a null value, it is not the "not updated" state the constructor promises. The field initializer is a further small oddity: it sets cls_Status to STATUS_INITIAL, and the comment above it admits that the constructor always overwrites it, so the initializer is dead and reads as a misleading default.

What I want is a small typed surface on top of the unchanged string, not a different representation. I considered replacing the string with an int field. Numerically that fits both uses, but it would change what getStatus returns for any value that is not a plain number. It would also force the parser to decide what to do with such values, and the parser feeds whatever a server sends. Keeping the string as the single source of truth means the wire format, the parser and every existing call behave as they do now. The new accessors only translate.

For the flag I add setUpdated(boolean), which writes STATUS_INITIAL or STATUS_NOT_UPDATED, and isUpdated(), which is exactly the comparison Session performs today: not equal to STATUS_NOT_UPDATED. Session can move to these later. Nothing in Session has to change now, because its setStatus calls and its equals check keep working. I leave STATUS_INITIAL as it is, since other code may refer to it.

For progress I add an int constructor, setProgress(int) and getProgress(). The constructor and setProgress store String.valueOf(progress), so new SessionUpdate(5) holds exactly the status "5" that new SessionUpdate(5 + "") holds today. A negative count makes no sense as progress, and it would collide with the "unknown" result of the getter, so setProgress rejects it with an IllegalArgumentException whose message includes the value. Only the new int entry points throw. setStatus still accepts any string, as before.

getProgress has to cope with whatever string is present, because the parser stores the attribute verbatim and setStatus takes anything. It trims the status, parses it with Integer.parseInt, and returns the number if it is zero or more. For text that does not parse, or for a negative number, it returns a new constant PROGRESS_UNKNOWN, which is -1. I prefer a sentinel over throwing because a malformed status from the server should not blow up a caller that only wants to display progress. Trimming happens only inside the getter, so the stored and emitted string is untouched.

To make null handling consistent, both the String constructor and setStatus go through one private static normalizeStatus helper that maps null to STATUS_NOT_UPDATED and returns anything else unchanged. After that cls_Status is never null, so the dead initializer goes, and its comment now states the invariant instead of apologising for an overwritten default. The constructor comment stays true as written. I also add a short comment on setStatus saying it follows the same rule. Callers can notice one behaviour change: getStatus() after setStatus(null) now returns "0" instead of null, and the XML then carries status="0". None of the existing calls pass null to setStatus. Session passes literals, and the parser passes the attribute value it read.

Some examples. Today new SessionUpdate("7").getStatus() is "7", and a caller wanting the number parses it itself. With the change the status is still "7", and getProgress() returns 7. new SessionUpdate(7) gives the same status, and populateXmlDocument writes status="7" in both cases. If the parser reads status="abc", getStatus() returns "abc" as before and getProgress() returns -1. A status of " 12 " stays " 12 " on the wire and in getStatus(), while getProgress() returns 12. setStatus(null) currently leaves null, and with the change it gives "0", with isUpdated() false.

One subtlety is that the flag and the progress share the same space. A status of "0" means both "not updated" and "progress 0", and "1" is both STATUS_INITIAL and progress 1. That is simply how the string is already used, and I do not try to separate the meanings. isUpdated() is true for any status other than "0", including progress values. That matches Session's existing test exactly, so switching Session over later cannot change its decision.

Overload resolution needs a check. The default constructor calls this(null). With a String and an int constructor, null can only bind to the String one, so that call stays unambiguous. The handler's new SessionUpdate(appProgress + "") passes a String and keeps using the String constructor.

The parser's setValue still calls setStatus(value). I reword its comment to say the value is stored as written and only interpreted by the typed getters, so nobody expects the parser to validate numbers. The header comment gains a sentence on the two forms the status takes and the typed accessors. The comment in populateXmlDocument stays accurate, since it still writes only the attribute, and that attribute is now guaranteed to be non-null.

Tests should pin down several things. The round trip of new SessionUpdate(5) through getXml and the parser should give status "5" and getProgress() 5. getProgress() should return -1 for "abc", "" and "-3", and 12 for " 12 ". setProgress(-1) should throw while leaving the previous status in place, because the check comes before setStatus. setStatus(null) should leave getStatus() as "0". setUpdated(true) and setUpdated(false) should give "1" and "0", with isUpdated() agreeing with Session's existing comparison. new SessionUpdate() should still hold "0".

@@ -1,8 +1,10 @@
 /*
  * Carries one status string, written as a status attribute on the SessionUpdate element and read
- * back from that attribute. Session decides whether to emit it and calls populateXmlDocument with
- * an element it has already created. SessionUpdateParser rebuilds the object and rejects any child
- * objects.
+ * back from that attribute. The string is either the update flag ("0" for not updated, "1" for the
+ * initial update) or a non-negative progress count, and typed accessors read and write both forms
+ * without changing what goes on the wire. Session decides whether to emit it and calls
+ * populateXmlDocument with an element it has already created. SessionUpdateParser rebuilds the
+ * object and rejects any child objects.
  */
 package com.telsavan.report.client.pojo;
 
@@ -22,6 +24,11 @@
    public static final String STATUS_NOT_UPDATED = "0";
    public static final String STATUS_INITIAL = "1";
 
+   /**
+    * Returned by getProgress when the status does not hold a non-negative whole number.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
    @Override
    public String getRootElementName()
    {
@@ -29,10 +36,10 @@
    }
 
    /**
-    * The constructor overwrites this on every path, so a new instance starts with either the
-    * passed status or STATUS_NOT_UPDATED.
+    * Never null: the constructors and setStatus map a null status to STATUS_NOT_UPDATED, so a new
+    * instance starts with either the passed status, the passed progress or STATUS_NOT_UPDATED.
     */
-   private String cls_Status = STATUS_INITIAL;
+   private String cls_Status;
 
    public SessionUpdate()
    {
@@ -45,21 +52,78 @@
     */
    public SessionUpdate(String status)
    {
-      cls_Status = status;
-      if(null == cls_Status)
-      {
-         cls_Status = STATUS_NOT_UPDATED;
-      }
+      cls_Status = normalizeStatus(status);
    }
 
+   /**
+    * Creates an update carrying a progress count, stored as its decimal string, so
+    * new SessionUpdate(5) holds the same status as new SessionUpdate("5").
+    */
+   public SessionUpdate(int progress)
+   {
+      setProgress(progress);
+   }
+
+   /**
+    * A null status maps to STATUS_NOT_UPDATED, the same as in the constructor.
+    */
    public void setStatus(String status)
    {
-      cls_Status = status;
+      cls_Status = normalizeStatus(status);
+   }
+
+   public void setUpdated(boolean willBeUpdated)
+   {
+      setStatus(willBeUpdated ? STATUS_INITIAL : STATUS_NOT_UPDATED);
+   }
+
+   /**
+    * True for every status other than STATUS_NOT_UPDATED, including progress counts above zero.
+    */
+   public boolean isUpdated()
+   {
+      return STATUS_NOT_UPDATED.equals(getStatus()) == false;
    }
 
    public String getStatus()
    {
       return cls_Status;
+   }
+
+   public void setProgress(int progress)
+   {
+      if(progress < 0)
+      {
+         throw new IllegalArgumentException("progress must not be negative: " + progress);
+      }
+      setStatus(String.valueOf(progress));
+   }
+
+   /**
+    * Reads the status as a progress count. Surrounding whitespace is ignored; anything that is not
+    * a non-negative whole number gives PROGRESS_UNKNOWN. The stored status is left unchanged.
+    */
+   public int getProgress()
+   {
+      String status = getStatus().trim();
+      try
+      {
+         int progress = Integer.parseInt(status);
+         return progress < 0 ? PROGRESS_UNKNOWN : progress;
+      }
+      catch(NumberFormatException e)
+      {
+         return PROGRESS_UNKNOWN;
+      }
+   }
+
+   private static String normalizeStatus(String status)
+   {
+      if(null == status)
+      {
+         return STATUS_NOT_UPDATED;
+      }
+      return status;
    }
 
    public String getXml()
@@ -110,7 +174,8 @@
          }
          else if (ATTRIBUTE_STATUS.equals(name))
          {
-            // Matched against the same attribute name that populateXmlDocument writes.
+            // Matched against the same attribute name that populateXmlDocument writes. The value is
+            // stored as written; only the typed getters interpret it as a flag or a progress count.
             su.setStatus(value);
          }
          else
